The battle test only loses the balls in one order: ball 0 first, so Alex scores first, then ball 2. Nothing checks that the points come out right when the other side loses first. A bug in how the first point is credited, or in which HUD shows it, could hide behind that single order. I want a second case that loses ball 2 first and then ball 0. It should check both HUDs and both score tables after each loss and at game over, and close both screens through OK as before. Setting up, starting the next ball and closing should stay identical between the two cases.

The single test today does everything in one method. It saves two balls under SELECTED_BALLS_COUNTER_PREF, hosts and joins with mode 3, and checks the server's _playfieldSim is in battle mode with two balls. It then checks that both games show _battleScoreBgSpr and not _scoreBgSpr. After that it loses ball 0, waits for the host to reach STATE_WAIT_FOR_START_CLICK and the client STATE_WAITING_FOR_START, and checks the points. It waits for clientReady and taps the host at 400, 240 to run the next ball, then loses ball 2 and waits for STATE_GAME_OVER on both sides. Finally it taps each game's OK sprite until the activity is finishing.

The gap is the order of the losses. After ball 0 the expected strings are "0 Steve 0 Alex 1" on the host and "1 Steve 0 Alex 1" on the client. So the host's HUD reads 0, the client's reads 1, and only Alex has a point on the tables. Steve's point only ever arrives second, when both sides already agree on everything else. If the code that credits the first lost ball, or routes the HUD value to the right game, only works for the joined player, this test would not notice. Losing ball 2 first is the mirror case, and it is cheap to add because the machinery already exists.

I don't want to copy the whole method body to get a second case. The setup assertions, the wait after a lost ball, the ready-then-tap sequence and the OK-tapping loop are the same in both orders. Two copies would drift the first time someone changes a timeout or a field name. So I pull those steps into private helpers and write both tests as short sequences: start the battle, lose a ball and wait, check points, start the next ball, lose the last ball, check points, close.

The helpers follow the phases the test already has. startBattle does the preference write, hostAndJoin(3), play, the server checks and the per-game HUD checks, exactly as today. It reads _players.host and _players.client directly, since the tests no longer own those locals at that point. loseBallAndWait(int) loses the given ball and waits for the between-balls states with the same 300 limit. startNextBall keeps the comment about the host's tap only counting once the joined player is ready, along with the 400 limit on clientReady, the tap at 400, 240 and the wait for STATE_RUNNING. loseLastBall(int) loses the ball and waits for STATE_GAME_OVER on both sides. tapOkOnBoth holds the loop that asserts a ColumnTextDisplay among the blitables and taps the middle of _okButtonSprite until isFinishing.

I considered a parameterised test over the two orders. The expected strings differ in a way that doesn't reduce to one formula per step without hiding what is being checked. Two short explicit tests read more clearly and keep each expected string in plain sight, which matters here because those strings are the point of the test.

The existing test keeps every check it has. The same assertions on game mode, ball counter, blitables, points after each loss, the score display and finishing all still run, the points checks in the test and the rest moved into the helpers. It still declares host and client locals, because points(host) and points(client) need them. The lambdas that used those locals now sit inside helpers that declare their own.

For the new case I work out the expected values from what the existing expectations already fix. Losing ball 2 gives Steve a point, and the host's HUD tracks the host's own points while the client's tracks the client's. So after ball 2 alone the host should read "1 Steve 1 Alex 0" and the client "0 Steve 1 Alex 0". The score tables agree, and each HUD carries its own player's number. Losing ball 0 then gives Alex a point. With two balls both lost, both games reach game over at "1 Steve 1 Alex 1", the same final state as the original order.

The second test relies on a few things. Each test method gets a fresh instance of the class, so _players is a new TwoPlayers, and the @After close still tears it down. The preference is written again at the start of each battle, so the server's two-ball check does not depend on which test ran first. I keep the 300 and 400 limits as they are, since nothing about the reverse order suggests a longer wait.

If the new test fails at the first points check, the likely causes are a missing credit for Steve or a HUD value reaching the wrong game. If it fails only at game over, the end-of-battle condition probably counts points per side rather than lost balls. Either result is something the original order cannot reveal.

The file's header comment describes a single sequence. I extend it to say that the balls are lost in both orders, so neither player's point depends on being scored first. The existing sentences about HUDs, tables, game over and OK stay true.

No new imports are needed. The helpers use PreferenceManager, RuntimeEnvironment, ColumnTextDisplay, BlitableSprite and the JUnit asserts, all of which the file already imports. The new test uses only the helpers and points. The indentation stays tabs and the braces stay on their own lines, as in the rest of the file.

@@ -2,7 +2,8 @@
  * Hosts and joins a battle through TwoPlayers with two balls saved in the preferences, then loses
  * one ball on each side and checks the points. Each game's HUD shows its own points, while the
  * score tables of both games agree. After the second loss both games end, and each screen finishes
- * once its OK sprite is tapped. The game screens' private fields are read through GameHost.field.
+ * once its OK sprite is tapped. The balls are lost in both orders, so neither player's point
+ * depends on being scored first. The game screens' private fields are read through GameHost.field.
  */
 package com.zr.minecraft.breaker;
 
@@ -51,41 +52,54 @@
 		return text.toString();
 	}
 
-	@Test
-	public void eachLostBallScoresForTheOthersOnEverySideAndAfterTheLastOkCloses()
+	/** Hosts and joins with two balls saved, and checks that both games show the battle HUD. */
+	private void startBattle()
 	{
 		// Saved before hosting, so the server checked below starts with 2 balls.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("SELECTED_BALLS_COUNTER_PREF", 2).commit();
 		_players.hostAndJoin(3);
 		_players.play();
-		GameHost host = _players.host, client = _players.client;
 		PlayfieldSimulator server = (PlayfieldSimulator)GameHost.field(_players.server(), "_playfieldSim");
 		assertEquals(PlayfieldSimulator.PLAYFIELD_GAMEMODE_BATTLE, GameHost.field(server, "_gameMode"));
 		assertEquals(2, server.getBallCounter());
-		for (GameHost game : new GameHost[] { host, client }) {
+		for (GameHost game : new GameHost[] { _players.host, _players.client }) {
 			assertEquals(3, GameHost.field(game.activity, "_gameMode"));
 			assertTrue(blitables(game).contains(GameHost.field(game.activity, "_battleScoreBgSpr")));
 			assertFalse(blitables(game).contains(GameHost.field(game.activity, "_scoreBgSpr")));
 		}
+	}
 
-		_players.loseBall(0);
+	/** Loses a ball that is not the last, then waits for the host's click and the client's start. */
+	private void loseBallAndWait(int ball)
+	{
+		GameHost host = _players.host, client = _players.client;
+		_players.loseBall(ball);
 		_players.until(() -> host.state() == GameHost.STATE_WAIT_FOR_START_CLICK && client.state() == TwoPlayers.STATE_WAITING_FOR_START, 300);
-		// After ball 0 is lost only Alex scores, so the host's HUD reads 0 and the client's reads
-		// 1.
-		assertEquals("0 Steve 0 Alex 1", points(host));
-		assertEquals("1 Steve 0 Alex 1", points(client));
+	}
+
+	/** Taps the host once the joined player is ready and waits for both games to run. */
+	private void startNextBall()
+	{
+		GameHost host = _players.host, client = _players.client;
 		// The host's tap starts the next ball only once the joined player is ready.
 		_players.until(_players::clientReady, 400);
 		host.tap(400, 240);
 		_players.until(() -> host.state() == GameHost.STATE_RUNNING && client.state() == GameHost.STATE_RUNNING, 300);
+	}
 
-		_players.loseBall(2);
+	/** Loses the last ball and waits for both games to reach game over. */
+	private void loseLastBall(int ball)
+	{
+		GameHost host = _players.host, client = _players.client;
+		_players.loseBall(ball);
 		_players.until(() -> host.state() == GameHost.STATE_GAME_OVER && client.state() == GameHost.STATE_GAME_OVER, 300);
-		// Losing ball 2 gives Steve a point, and at 1 each both games reach game over.
-		assertEquals("1 Steve 1 Alex 1", points(host));
-		assertEquals("1 Steve 1 Alex 1", points(client));
-		for (GameHost game : new GameHost[] { host, client }) {
+	}
+
+	/** Checks the score display on both games, then taps each OK sprite until its screen finishes. */
+	private void tapOkOnBoth()
+	{
+		for (GameHost game : new GameHost[] { _players.host, _players.client }) {
 			assertTrue(blitables(game).stream().anyMatch(b -> b instanceof ColumnTextDisplay));
 			BlitableSprite ok = (BlitableSprite)GameHost.field(game.activity, "_okButtonSprite");
 			// Taps the middle of the OK sprite on every poll until the screen is finishing.
@@ -95,4 +109,44 @@
 			}, 300);
 		}
 	}
+
+	@Test
+	public void eachLostBallScoresForTheOthersOnEverySideAndAfterTheLastOkCloses()
+	{
+		startBattle();
+		GameHost host = _players.host, client = _players.client;
+
+		loseBallAndWait(0);
+		// After ball 0 is lost only Alex scores, so the host's HUD reads 0 and the client's reads
+		// 1.
+		assertEquals("0 Steve 0 Alex 1", points(host));
+		assertEquals("1 Steve 0 Alex 1", points(client));
+		startNextBall();
+
+		loseLastBall(2);
+		// Losing ball 2 gives Steve a point, and at 1 each both games reach game over.
+		assertEquals("1 Steve 1 Alex 1", points(host));
+		assertEquals("1 Steve 1 Alex 1", points(client));
+		tapOkOnBoth();
+	}
+
+	@Test
+	public void eachLostBallScoresTheSameWhenTheOtherSideLosesFirst()
+	{
+		startBattle();
+		GameHost host = _players.host, client = _players.client;
+
+		loseBallAndWait(2);
+		// After ball 2 is lost only Steve scores, so the host's HUD reads 1 and the client's
+		// reads 0.
+		assertEquals("1 Steve 1 Alex 0", points(host));
+		assertEquals("0 Steve 1 Alex 0", points(client));
+		startNextBall();
+
+		loseLastBall(0);
+		// Losing ball 0 gives Alex a point, so both games end as in the other order.
+		assertEquals("1 Steve 1 Alex 1", points(host));
+		assertEquals("1 Steve 1 Alex 1", points(client));
+		tapOkOnBoth();
+	}
 }
